Device events go wrong when a device leaves or the network changes around a running fetch. If a goodbye notice arrives while details are still loading, the load finishes and announces a device that is gone; a network change likewise lets devices from the previous network appear afterwards. A goodbye for a device with no known details is sent to listeners as a removal carrying no device. And a device that leaves and returns while its details are still cached is never announced again. Listeners should only hear about devices that are present, get removals only for known devices, and see returning devices announced as discovered.

The notice handler treats a goodbye notice on its own and never relates it to a fetch that is already running. A type 3 notice looks the uuid up in `DeviceCache` and hands the result to `onRemoved`, and that is all it does. The uuid stays in `pendingUuids`, the subscriber is still attached, and when the details arrive it calls `onDiscovered` or `onUpdated` without asking whether anything has happened in between. So the last thing a listener hears about a device that has left can be that it was discovered.

Take a uuid "A" that is not cached. A type 0 notice finds `device == null` and starts a fetch. A type 3 notice then arrives before the fetch ends. Today `DeviceCache.getDevice("A")` gives null, so `onRemoved(null)` goes out to the listeners, and a moment later the fetch completes and `onDiscovered` announces A. The removal says nothing useful and the announcement is wrong. With the new code the goodbye takes A out of the pending map, sends no event because there is no device to name, and the late result is dropped.

A second case needs no overlap at all. Take "B", cached and not expired. A type 3 notice reports its removal, but nothing in the handler touches the cache, and `getDevice` is most likely a plain lookup. When B comes back with a type 0 notice, `device == null || device.isExpired()` is false, so nothing is fetched and nobody is told. B stays missing for listeners until its entry expires. With the new code the goodbye flags B in `refetchUuids`, the condition becomes true, and B is fetched and reported as discovered, which clears the flag.

The network change has the same shape as the first case. `onNetworkChanged` clears the cache and calls `onFinished`, so the listeners begin afresh, yet a fetch begun on the old network still holds its uuid and still reports on completion. Its device then shows up in what should be an empty list. Abandoning every running fetch before the cache is cleared closes that path, and it belongs in the same branch, because a repeat of the same network name leaves the known devices valid.

To recognise a stale result I need more than the uuid. If a goodbye merely removed the uuid from a set, a returning device could start a second fetch under the same uuid, and the first result would then look legitimate again. The first fetch's cleanup would also free the uuid while the second was still running. So each fetch holds the uuid under its own token object. The subscriber compares the held token with its own by identity, and `removePending` removes the entry only if the token matches.

The obvious alternative is to keep what `subscribe` returns and dispose of it on a goodbye. That would stop the work rather than just ignore its result, but a fetch can complete synchronously inside `subscribe`, before there is anything to store, and the bookkeeping for that is heavier than a token check. Letting an abandoned request run to its end costs one wasted response. Another alternative is to evict the device from the cache, but the only operations I see used here are a lookup and a full clear, and clearing everything because one device left would be far too broad.

Dropping results creates an obligation of its own, which is why the flag covers abandoned fetches too and not just goodbyes for known devices. `DeviceApi` probably stores what it fetches in `DeviceCache`. If so, an abandoned fetch can leave a cached, unexpired device that no listener was ever told about, and the next type 0 or 1 notice would skip it. `abandonFetch` therefore always flags the uuid, and `abandonAllFetches` goes through it for each pending entry. If `DeviceApi` turns out not to cache, the flag is harmless, since the lookup returns null and the fetch happens anyway.

The flag is cleared only when a result is really reported as discovered. If the fetch for a returning device fails, the flag stays and the next notice tries again. A refresh reported as updated leaves it in place as well, so a device that first comes back through a type 2 notice is still announced as discovered on its next type 0 or 1 notice. The set holds at most one entry per uuid seen, so its growth is not a concern.

Replacing the separate `contains` and `add` with `putIfAbsent` also makes claiming a uuid a single atomic step, which matters now that the goodbye and network paths modify the same structure, probably from different threads. I use synchronized wrappers around `HashMap` and `HashSet` rather than the concurrent classes, because those reject null keys while the present list accepts a null uuid. `abandonAllFetches` copies the key set before walking it, so removal during the walk is safe.

A small window remains. A goodbye can land just after the token check has passed and before the event is handed over, and the two events then race. Closing it would mean holding a lock around the dispatch, and I do not want that without knowing how `runOnBackground` orders or runs its work. That window is a few instructions long, whereas today's is the whole duration of the request.

Errors keep their present route. An abandoned fetch that fails still reaches `onFailure`, as it does now; silencing it would be a separate decision about failure listeners. The catch branch still frees the uuid when `DeviceApi.fetchDevice` throws before the pipeline exists, only now through `removePending` with its token. `DlnaDiscovery` obtains the discoverer through `getFinder` and passes it on to `NsdDiscovery.create`, so the listener methods keep their signatures.

Tests should pin the sequences rather than the internals. A type 0 followed by a type 3 before completion yields no event at all for an uncached device. A removal and return of a cached, unexpired device yields a removal and then a discovery. Two overlapping fetches for one uuid, the first abandoned, yield exactly one discovery, and the first one finishing must not free the uuid for the second. A network change during a fetch yields no discovery from that fetch, and a later type 0 notice for the same uuid does.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,11 +78,11 @@
         @Override
         public void onDiscovered(DiscoveryInfo info) {
             int type = info.getType();
-            // 0 and 1 fetch unknown or expired devices, 2 refreshes a device, 3 removes it
+            // 0 and 1 fetch unknown, expired or returning devices, 2 refreshes a device, 3 removes
+            // it
             switch (type) {
                 case 3:
-                    DeviceEventDispatcher.getInstance()
-                            .onRemoved(DeviceCache.getDevice(info.getUuid()));
+                    handleRemoved(info);
                     break;
                 case 2:
                     fetchDevice(info, false);
@@ -88,7 +90,8 @@
                 case 0:
                 case 1:
                     DeviceInfo device = DeviceCache.getDevice(info.getUuid());
-                    if (device == null || device.isExpired()) {
+                    if (device == null || device.isExpired()
+                            || refetchUuids.contains(info.getUuid())) {
                         fetchDevice(info, true);
                     }
                     break;
@@ -101,8 +104,40 @@
             DeviceEventDispatcher.getInstance().notifyFailure(e);
         }
 
-        private void removePending(DiscoveryInfo info) {
-            pendingUuids.remove(info.getUuid());
+        /**
+         * A fetch still running for the device is abandoned, so its result cannot announce a
+         * device that has left. The removal is reported only when the device is known.
+         */
+        private void handleRemoved(DiscoveryInfo info) {
+            abandonFetch(info.getUuid());
+            DeviceInfo device = DeviceCache.getDevice(info.getUuid());
+            if (device != null) {
+                DeviceEventDispatcher.getInstance().onRemoved(device);
+            }
+        }
+
+        /**
+         * Frees the uuid, so the result of a running fetch is dropped, and makes the next notice
+         * for the device fetch it again even if the cache holds it by then.
+         */
+        private void abandonFetch(String uuid) {
+            refetchUuids.add(uuid);
+            pendingFetches.remove(uuid);
+        }
+
+        /**
+         * Abandons every running fetch; used when the network they were started on is gone.
+         */
+        void abandonAllFetches() {
+            new ArrayList<>(pendingFetches.keySet()).forEach(uuid -> abandonFetch(uuid));
+        }
+
+        /**
+         * Frees the uuid only if the given fetch still holds it, so an abandoned fetch cannot free
+         * it for a newer one.
+         */
+        private void removePending(DiscoveryInfo info, Object token) {
+            pendingFetches.remove(info.getUuid(), token);
         }
 
         /**
@@ -110,20 +145,25 @@
          * the uuid when the fetch ends either way. With newVersion true, the device is new or
          * expired: it is fetched with no cache control and reported as discovered. With false, it
          * is a refresh: it is fetched with FORCE_NETWORK so no cached response is reused, and it
-         * is reported as updated.
+         * is reported as updated. The result of an abandoned fetch is not reported.
          */
         private void fetchDevice(DiscoveryInfo info, boolean newVersion) {
-            if (pendingUuids.contains(info.getUuid())) {
+            // The uuid is marked before the request starts, so a second notice for the same device
+            // that arrives while the fetch runs is dropped. The token tells this fetch apart from
+            // a later one for the same uuid.
+            Object token = new Object();
+            if (pendingFetches.putIfAbsent(info.getUuid(), token) != null) {
                 return;
             }
-            // The uuid is marked before the request starts, so a second notice for the same device
-            // that arrives while the fetch runs is dropped.
-            pendingUuids.add(info.getUuid());
             try {
                 DeviceApi.fetchDevice(info, newVersion? null: CacheControl.FORCE_NETWORK)
-                        .doFinally(() -> removePending(info))
+                        .doFinally(() -> removePending(info, token))
                         .subscribe(deviceInfo -> {
+                            if (pendingFetches.get(info.getUuid()) != token) {
+                                return;
+                            }
                             if (newVersion) {
+                                refetchUuids.remove(info.getUuid());
                                 DeviceEventDispatcher
                                         .getInstance()
                                         .onDiscovered(deviceInfo);
@@ -135,16 +175,22 @@
                 // If DeviceApi.fetchDevice throws before the pipeline exists, doFinally never
                 // runs, so the uuid must be freed here or later fetches for that device would be
                 // skipped.
-                pendingUuids.remove(info.getUuid());
+                removePending(info, token);
                 onFailure(e);
             }
         }
 
         /**
-         * Uuids whose fetch is in progress; fetchDevice checks and fills the list, and the list is
-         * emptied as each fetch ends.
-         */
-        private List<String> pendingUuids = Collections.synchronizedList(new ArrayList<>());
+         * Uuids whose fetch is in progress, each with the token of that fetch; an entry goes when
+         * its fetch ends or is abandoned.
+         */
+        private Map<String, Object> pendingFetches = Collections.synchronizedMap(new HashMap<>());
+
+        /**
+         * Uuids of devices that left or whose fetch was abandoned. Their cache entry does not mean
+         * that listeners know them, so they are fetched again until reported as discovered.
+         */
+        private Set<String> refetchUuids = Collections.synchronizedSet(new HashSet<>());
 
         static class FinderHolder {
             static DeviceDiscoverer instance = new DeviceDiscoverer();
@@ -178,6 +224,8 @@
             // a different network invalidates the known devices
             if (newNetwork.contains("unknown")
                     || !CommonUtils.isEqual(lastNetwork, newNetwork)) {
+                // fetches started on the previous network must not report into the new one
+                DeviceDiscoverer.getInstance().abandonAllFetches();
                 DeviceCache.clearCache();
                 DeviceEventDispatcher.getInstance()
                         .onFinished();
